On the phone-change confirmation screen, the current number can only be submitted by tapping the confirm button. After typing the number, pressing the keyboard's done key or a hardware enter key does nothing useful. At best the keyboard closes and the user still has to find and tap the button.

The keyboard's done action and the enter key should submit the entry exactly as the button does. That means the same exact-match rule against the stored number, and the same silent result on a mismatch. Confirming the number should not need a separate tap.

Right now `onCreateView` only inflates the layout and binds `mConfirmEt` and `mConfirmBtn`. The wiring happens in `onActivityCreated`. A `TextWatcher` enables the button while the field has text. The button's click lambda reads the text, compares it with `String.valueOf(SecretPreferences.getUser().getUMobile())` and calls `mListener.onConfirmClicked(number)` on a match. Nothing listens on the field for editor actions. The one way to submit is therefore the button, and the keyboard's action key falls through to whatever the platform does by default, which for done is usually just hiding the keyboard.

That is the awkward part. This screen has a single field, and the natural gesture after typing a phone number is to press done. I want that gesture, and a hardware enter key, to run the same check and the same forwarding as the button.

The first design question is how to share the logic. The current check lives inline in a lambda. I could make the editor listener call `mConfirmBtn.performClick()`. That would reuse the code, but it ties the keyboard path to the button's click machinery, including its sound and accessibility events. It also reads as if the keyboard were pressing the button.

I prefer to lift the body of the click lambda into a private method, `confirmIfMatches()`, and call it from both places. The button listener shrinks to a method reference in lambda form, `view -> confirmIfMatches()`. The editor listener calls the same method. The comparison itself does not change. It remains an exact string equality without trimming against the stored mobile, and a mismatch still does nothing and shows nothing. The null check on `mListener` for a late event after detach also stays, with its comment.

One comment inside that logic becomes misleading. It currently says the emptiness check rejects a blank entry "even though the button is disabled then". Once the keyboard can trigger the check, the button's enabled state no longer gates every path. The done key can fire on an empty field. The emptiness check now does real work, so I reword that comment to say it guards the keyboard path, which is not gated by the button. I also update the class header, which says the confirm button forwards the number. It should mention the done and enter keys too. The Javadoc on `onActivityCreated` should mention the editor listener as well.

The editor listener has to treat two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and the text view typically reports both the down and the up event. Acting on both would call `onConfirmClicked` twice for one press, so I act only on `KeyEvent.ACTION_DOWN`.

I still return true for the up event, so the platform does not also apply its own default handling for that half of the press. Any other action id without an enter event returns false, leaving other actions such as next or search to the default behaviour. For done and enter I return true whether or not the number matched. On a mismatch the keyboard stays up, which suits the user, who most likely wants to correct the entry.

For done to show up as the action key at all, the field needs that IME option. The layout probably sets an input type for a phone number, but I cannot rely on it declaring an action. So in `onCreateView`, right after binding the views, I call `mConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This is harmless if the layout already asks for done. Editor actions are only delivered for single-line fields. A phone-number input is single-line, and the layout probably uses one, so I leave the line mode alone rather than overriding the layout.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The lambda parameters for `OnEditorActionListener` are inferred, so `TextView` does not need an import. I name the first parameter `textView` so it does not read like the `view` used elsewhere.

Some concrete cases, assuming the stored mobile stringifies to "13800138000". Suppose the user types "13800138000" and presses done. Under the present code nothing is forwarded, and the keyboard probably just closes. Under the new code the listener sees `IME_ACTION_DONE`, `confirmIfMatches()` finds the strings equal, and `onConfirmClicked("13800138000")` reaches the host.

With "1380013800" and done, neither version forwards anything. The new one consumes the action, so the keyboard stays open. With " 13800138000" (leading space) and done, nothing is forwarded in either version, because the comparison still does not trim. That is deliberate: I am not changing the matching rule here. With an empty field and done, the emptiness check rejects the entry and nothing happens.

Nothing about the host contract changes. `ChangePhoneNumberActivity` still implements `OnConfirmClickListener` and still creates the fragment through `newInstance()`. The `onAttach` check is untouched. `onConfirmClicked` keeps its signature and still only receives a number that matched. The host may now get the call from a keyboard action rather than a click, but the argument and the precondition are identical. Tapping the button still behaves exactly as before, since its listener runs the same body.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on a matching entry calls the listener once with that entry. A hardware enter press, as a down and an up event, calls it exactly once. Done on a mismatched or empty entry calls nothing and the action is reported as consumed. An unrelated action id is not consumed. Clicking the button on a matching entry still forwards it. It would also be worth checking that a done action after `onDetach` does not crash, since `mListener` is null by then.

@@ -1,6 +1,7 @@
 /*
- * First step of the phone change: the user re-enters the current number. The confirm button
- * forwards it to the host only when it matches the stored user's number. The button is enabled
+ * First step of the phone change: the user re-enters the current number. The confirm button, or
+ * the keyboard's done action or enter key, forwards it to the host only when it matches the
+ * stored user's number. The button is enabled
  * while the field is non-empty, and the host must implement OnConfirmClickListener or attaching
  * fails.
  */
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,11 +52,14 @@
         View view = inflater.inflate(R.layout.fragment_confirm_phone_number, container, false);
         mConfirmEt = view.findViewById(R.id.confirm_et);
         mConfirmBtn = view.findViewById(R.id.confirm_btn);
+        // Show a done key so the number can be confirmed straight from the keyboard.
+        mConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
     /**
-     * Wiring happens here, after onCreateView has bound both views.
+     * Wiring happens here, after onCreateView has bound both views. The button and the field's
+     * editor action both run the same confirmation.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,19 +85,37 @@
             }
         };
         mConfirmEt.addTextChangedListener(textWatcher);
-        mConfirmBtn.setOnClickListener(view -> {
-            String number = mConfirmEt.getText().toString();
-            // The entry must equal the stored user's mobile as a string, exactly and without
-            // trimming; a mismatch does nothing and shows no message. The emptiness check also
-            // rejects a blank entry, even though the button is disabled then.
-            if (!TextUtils.isEmpty(number) && number.equals(
-                    String.valueOf(SecretPreferences.getUser().getUMobile()))) {
-                // The listener is null once the fragment is detached, so a late click is dropped.
-                if (mListener != null) {
-                    mListener.onConfirmClicked(number);
-                }
+        mConfirmBtn.setOnClickListener(view -> confirmIfMatches());
+        // The keyboard's done action and a hardware enter key take the same path as the button.
+        mConfirmEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
             }
+            // Enter arrives as a down and an up event; act once, but consume both.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmIfMatches();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Forwards the entered number to the host when it matches the stored user's mobile.
+     */
+    private void confirmIfMatches() {
+        String number = mConfirmEt.getText().toString();
+        // The entry must equal the stored user's mobile as a string, exactly and without
+        // trimming; a mismatch does nothing and shows no message. The emptiness check rejects a
+        // blank entry from the keyboard path, which is not gated by the button's enabled state.
+        if (!TextUtils.isEmpty(number) && number.equals(
+                String.valueOf(SecretPreferences.getUser().getUMobile()))) {
+            // The listener is null once the fragment is detached, so a late event is dropped.
+            if (mListener != null) {
+                mListener.onConfirmClicked(number);
+            }
+        }
     }
 
     @Override
